Course screens can ask this layer for the marked list of stages, but not for the user's standing in a course. They cannot ask how many stages are open, how many are cleared, how many stars have been earned in total, which stage to play next, or whether the course is finished. Every caller that wants such a summary has to walk the list again and repeat the unlock rule, including the "more than one star" threshold.

Please provide a per-course progress summary for the current user. It must be computed with exactly the same unlock and star rules as the stage list. The stage list itself must behave exactly as it does today.

Today getStages loads the stages of one course from the course database and walks them in query order. For each stage it looks up the current user's detail records, keyed by stage id and by the user id, or by an empty string when nobody is logged in. The first stage is always unlocked. A later stage is unlocked when it has its own record, or when the previous stage's first record has more than one star. The star value comes from the stage's own first record, or is 0 when there is none. The method returns the list with setUnlocked and setStar applied, and that is all it offers.

That is enough for a screen that draws a row per stage. It is not enough for anything that wants a summary. The chapter screen and the course model both call getStages, and any figure such as "4 stars earned, 2 of 3 stages open" has to be counted by the caller. To count "cleared" stages, the caller must also restate the rule that a stage needs more than one star before the next one opens. That rule lives only as a bare `> 1` inside the loop, so it is easy to copy wrongly, and two copies can drift apart.

What I want is one call that returns, for a course and the current user, five figures. They are the number of stages, the number unlocked, the number cleared, the total stars earned, and the stage to play next. A completion flag can follow from these. The numbers must come from the very same decisions getStages makes, not from a second version of the rule.

One approach would be a handful of separate public methods, getEarnedStars, getUnlockedCount and so on, each calling getStages and then iterating. That runs the whole set of user database queries once per figure. Worse, it needs getters on Stage that this class never calls. I can see setUnlocked and setStar here, but nothing shows how the unlocked flag is read back. It might be isUnlocked or getUnlocked, and I would only be guessing. So I would rather count while the flags are being decided, using values I already hold in the loop. Those are the local unlocked decision and the stage's first StageDetail, whose getStar is already called in this file.

So the body of getStages moves into a private loadStages(int courseId, Progress progress). The public getStages(int) becomes a one-liner that passes null for the progress, and it returns exactly the list it returns today. The new public getProgress(int courseId) creates a Progress, lets loadStages fill it, and returns it. Both public calls go through one loop, so the summary cannot disagree with the list. The callers that use getStages compile unchanged and see the same stages, in the same order, with the same flags and stars.

Inside the loop I make the unlock decision a local boolean, set once per stage, with a single setUnlocked(unlocked) after the branches. This replaces the four scattered setUnlocked calls. The nested if/else that chose between true and false for a stage without its own record collapses into one expression. That expression is previousDetails.size() > 0 && previousDetails.get(0).getStar() > UNLOCK_STAR_THRESHOLD. It gives the same truth table as before. When a progress object is present, the loop hands it the stage, the unlocked decision, and the first detail record or null.

The threshold becomes a private constant, UNLOCK_STAR_THRESHOLD = 1. I keep it as a "more than" value rather than turning it into ">= 2". That way the comparison stays character-for-character the same kind of test, whatever numeric type getStar returns. The same constant decides whether a stage counts as cleared in the summary. "Cleared" therefore means exactly "has enough stars to open the stage after it", and the two notions cannot separate. The loop comment that spells out the rule is updated to name the constant, while the worked examples in it stay true.

Progress is a public static nested class with private int fields and plain getters. getTotalStages, getUnlockedStages, getClearedStages and getEarnedStars return the counts. getNextStage returns the first unlocked stage that is not yet cleared, or null. isCompleted is true when the course has at least one stage and every stage is cleared. A private count method does the bookkeeping for one stage. It always increments the total. It adds the record's star when a record exists. It increments the unlocked count for unlocked stages, and the first unlocked stage that is not cleared becomes the next stage. A stage with a record above the threshold increments the cleared count. A cleared stage always has its own record, so it is always unlocked, and the cleared count can never exceed the unlocked count.

Take a course with stages A, B and C. A has a 3-star record, B a 1-star record and C none. getStages marks A unlocked with 3 and B unlocked with 1, because B has its own record. C is locked with 0, because B's 1 star is not above the threshold. The list is the same under the present and the new lines. The new summary gives total 3, unlocked 2, cleared 1, stars 4, next stage B, not completed. B is where the user has to earn another star.

If B instead has 2 stars, C opens with 0 stars. The summary then reads total 3, unlocked 3, cleared 2, stars 5, next stage C, not completed. Once C also gets a record above one star, next stage is null and isCompleted is true.

Edge cases follow from the same rules. An empty course gives all zeros, a null next stage and isCompleted false. I deliberately do not call an empty course finished. A logged-out user is counted against the empty-string user id, just as getStages does, because the queries themselves are untouched. Only each stage's first record is counted, matching how getStages picks stars, so duplicate records for one stage cannot inflate the star total. A stage that is unlocked through its own record while its predecessor is not cleared cannot be the next stage, even if it is itself below the threshold. That is consistent with what the list shows.

getProgress runs the same number of queries as one getStages call. It adds no new access paths and leaves addDetail, updateDetail and both getDetail overloads alone. The singleton and its weak context are unchanged, so the fresh-install test that resets the model's instance is unaffected. The header comment gains a sentence saying the class can also summarise a course's progress.

A test should pin down both sides. First, getStages returns the same flags and stars as before for a mixed course like the A, B, C example. Second, getProgress on that data yields the listed counts, the right next stage and the completion flag. A case with an empty course and a case where every stage is above one star would cover the boundaries of isCompleted and getNextStage.

@@ -3,7 +3,9 @@
  * a star count taken from the user database's stage detail records. It also reads and writes those
  * detail records. Every detail query is keyed by stage id and by the logged-in user's id, or by an
  * empty string when no one is logged in. A single shared instance keeps only a weak reference to
- * the Context it was built with.
+ * the Context it was built with. It can also summarise a course's progress for the current user,
+ * counted while the stages are marked so that the summary always follows the same unlock and star
+ * rules as the stage list.
  */
 package com.alrelio.english.model;
 
@@ -34,6 +36,11 @@
      * Weak, so getContext returns null once the referenced Context has been garbage-collected.
      */
     private WeakReference<Context> context;
+    /**
+     * A stage's first record needs more stars than this before the following stage opens; a stage
+     * above it also counts as cleared in a progress summary.
+     */
+    private static final int UNLOCK_STAR_THRESHOLD = 1;
 
     /**
      * Only the Context passed on the first call is kept; later calls ignore their argument.
@@ -55,6 +62,25 @@
      * 会解锁的关卡， 而且会取关卡的星级显示问题
      */
     public List<Stage> getStages(int courseId) {
+        return loadStages(courseId, null);
+    }
+
+    /**
+     * Summarises the current user's standing in a course: how many stages there are, how many are
+     * unlocked and cleared, how many stars have been earned and which stage to play next. The counts
+     * follow the same unlock and star rules as getStages.
+     */
+    public Progress getProgress(int courseId) {
+        Progress progress = new Progress();
+        loadStages(courseId, progress);
+        return progress;
+    }
+
+    /**
+     * Loads and marks the course's stages; when progress is not null it is filled in as each stage
+     * is marked.
+     */
+    private List<Stage> loadStages(int courseId, Progress progress) {
         // Stages come back in the query's own order, and "previous stage" below means the entry
         // just before in this list.
         List<Stage> stages = CourseDBManager.getDaoSession(getContext()).getStageDao().queryBuilder()
@@ -62,11 +88,13 @@
 
         for (int i = 0; i < stages.size(); i++) {
             Stage stage = stages.get(i);
+            boolean unlocked;
             // Only the first matching detail record is used for stars below.
             List<StageDetail> details = UserDBManager.getDaoSession(getContext()).getStageDetailDao().queryBuilder()
                     .where(StageDetailDao.Properties.StageId.eq(stage.getStage_id()), StageDetailDao.Properties.UserId.eq(AppStateManager.getInstance().getLoginStatus().isStatus() ? AppStateManager.getInstance().getLoginStatus().getLoginUser().getUserId() : "")).list();
             // The first stage is always unlocked. A later stage is unlocked if it has its own
-            // detail record, or if the previous stage's first record has more than one star. For
+            // detail record, or if the previous stage's first record has more than
+            // UNLOCK_STAR_THRESHOLD (one) star. For
             // example, previous stage 3 stars and no own record gives unlocked with 0 stars.
             // Previous stage 1 star and no own record gives locked with 0 stars.
             if (i > 0) {
@@ -76,23 +104,23 @@
                 List<StageDetail> previousDetails = UserDBManager.getDaoSession(getContext()).getStageDetailDao().queryBuilder()
                         .where(StageDetailDao.Properties.StageId.eq(previousStage.getStage_id()), StageDetailDao.Properties.UserId.eq(AppStateManager.getInstance().getLoginStatus().isStatus() ? AppStateManager.getInstance().getLoginStatus().getLoginUser().getUserId() : "")).list();
                 if (details.size() > 0) {
-                    stage.setUnlocked(true);
+                    unlocked = true;
                     stage.setStar(details.get(0).getStar());
                 } else {
                     stage.setStar(0);
-                    if (previousDetails.size() > 0 && previousDetails.get(0).getStar() > 1) {
-                        stage.setUnlocked(true);
-                    } else {
-                        stage.setUnlocked(false);
-                    }
+                    unlocked = previousDetails.size() > 0 && previousDetails.get(0).getStar() > UNLOCK_STAR_THRESHOLD;
                 }
             } else {
-                stage.setUnlocked(true);
+                unlocked = true;
                 if (details.size() > 0) {
                     stage.setStar(details.get(0).getStar());
                 } else {
                     stage.setStar(0);
                 }
+            }
+            stage.setUnlocked(unlocked);
+            if (progress != null) {
+                progress.count(stage, unlocked, details.size() > 0 ? details.get(0) : null);
             }
         }
         return stages;
@@ -144,4 +172,68 @@
     private Context getContext() {
         return context.get();
     }
+
+    /**
+     * The current user's standing in one course, counted with the same rules getStages uses.
+     */
+    public static class Progress {
+        private int totalStages;
+        private int unlockedStages;
+        private int clearedStages;
+        private int earnedStars;
+        private Stage nextStage;
+
+        public int getTotalStages() {
+            return totalStages;
+        }
+
+        public int getUnlockedStages() {
+            return unlockedStages;
+        }
+
+        /**
+         * Stages whose first record has enough stars to open the stage after them.
+         */
+        public int getClearedStages() {
+            return clearedStages;
+        }
+
+        /**
+         * Sum of the stars of each stage's first record.
+         */
+        public int getEarnedStars() {
+            return earnedStars;
+        }
+
+        /**
+         * The first unlocked stage that is not yet cleared, or null when there is none.
+         */
+        public Stage getNextStage() {
+            return nextStage;
+        }
+
+        /**
+         * True when the course has stages and every one of them is cleared.
+         */
+        public boolean isCompleted() {
+            return totalStages > 0 && clearedStages == totalStages;
+        }
+
+        private void count(Stage stage, boolean unlocked, StageDetail detail) {
+            totalStages++;
+            boolean cleared = detail != null && detail.getStar() > UNLOCK_STAR_THRESHOLD;
+            if (detail != null) {
+                earnedStars += detail.getStar();
+            }
+            if (unlocked) {
+                unlockedStages++;
+                if (!cleared && nextStage == null) {
+                    nextStage = stage;
+                }
+            }
+            if (cleared) {
+                clearedStages++;
+            }
+        }
+    }
 }
